TestAD splits and rebuilds packets, but it never checks that the round trip worked. The decoded text is only logged. The same goes for the GIF run: a missing `mellaro_word/gougou.gif` or an empty packet list would go unnoticed. Because the packet test calls `TestAD.main`, a broken split or reassembly still lets the run finish normally. The run should stop with a clear error when the text does not come back unchanged, when the split produces no real packets, or when the GIF file is missing.

Right now `main` splits the long Chinese text into a `listdata` of `WBasePacket` with `setMaxSize(13)`. It then loops over that list with an empty body. It rebuilds the string with `stringDemultiplexing.build(listdata)` and hands the result only to `Debug.dLog("decode:"+data)`. Nothing compares `data` with `msgContent`. The file half is similar. `testfile` is built from `user.dir` and passed straight to `demultiplexing`, and the listener forwards whatever list it gets to `fileDemultiplexing.build(list)`. The packet test calls `TestAD.main(new String[0])`, so that test only fails if something throws. A reassembly that drops or reorders a piece of text passes silently.

The fix is to turn the demo's implicit expectations into checks that fail loudly, so `main` throws an `IllegalStateException` with a useful message. I am not adding a test framework dependency. The file already reports through `Debug.dLog`, and the caller only sees exceptions, so a plain runtime exception is the one signal that reaches it. Returning a flag from `main` is not possible. Only logging a "mismatch" line would leave the test as blind as it is now.

There are four places. The empty loop gets a purpose. The text is far longer than 13, whether that limit counts characters or bytes, so a list of fewer than two packets means the split did not happen. A null entry in the list is also a defect that `build` would probably trip over later with a less clear error. After the decode log, `data` must equal `msgContent` exactly. When it does not, the message gives both lengths rather than the whole text, which keeps the exception readable. For the file, `new File(testfile).isFile()` is checked before any splitting. The existing comment already says the run must start from the folder holding `mellaro_word`, so I extend it to say that a missing file now stops the run. Inside `onSendPackList`, a null or empty list is rejected before it goes to `build`.

Here is an example. If `build` returned the text without its trailing space, today the log would show "decode:" followed by text that looks the same, and `main` would return normally. With the check, `equals` fails and the exception reports the original length against a length one shorter. If the run starts from a directory without `mellaro_word`, today what happens depends on how `FileDemultiplexing` handles a missing path, probably an exception from deep inside it or a silent no-op. Afterwards the message names the full missing path.

Edge cases. `msgContent` ends in a space. Any reassembly that trims would now be caught, and I want that, because the original text is the contract. The null guard on `data` only keeps the message from throwing a `NullPointerException` of its own. The listener check runs inside the callback, so it holds whether `onSendPackList` is called synchronously or later. I deliberately do not assert after `demultiplexing` returns that the listener fired, since I have not confirmed the call is synchronous. I also leave `fileDemultiplexing.build(list)`'s result alone, because its return type still has to be checked before anything could compare it with the GIF bytes.

I leave the `packetText` sample and its `isPacket` log untouched. Its expected answer is not something the code states, and asserting a guess would be wrong. The unused `Iterator` import stays as it is, and nothing callers rely on changes name or signature.

For the test, calling `main` should now pin down three things. It completes without an exception when run from the folder with `mellaro_word`. A tampered reassembly makes it throw. It fails with the missing-path message when started elsewhere. That last point means the packet test now depends on the working directory explicitly instead of by accident.

@@ -27,7 +27,15 @@
                 setMaxSize(13).
                 build();
         List<WBasePacket> listdata= stringDemultiplexing.demultiplexing(stringConfig,msgContent);
+        // The text is far longer than the max size, so it can never fit in a single packet.
+        if (listdata == null || listdata.size() < 2) {
+            throw new IllegalStateException("text was not split, packets:"
+                    + (listdata == null ? "null" : String.valueOf(listdata.size())));
+        }
         for ( WBasePacket mWBasePacket:listdata ) {
+            if (mWBasePacket == null) {
+                throw new IllegalStateException("split produced a null packet");
+            }
         }
         String packetText="1-_-2-_- -_- ";
         // Fields in the sample string are separated by "-_-"; the log shows whether isPacket
@@ -35,16 +43,28 @@
         Debug.dLog("data:"+packetText+ " is pack:"+ WPacketTools.isPacket(packetText));
         String data=stringDemultiplexing.build(listdata);
         Debug.dLog("decode:"+data);
+        // The rebuilt text must match the original exactly, trailing space included.
+        if (!msgContent.equals(data)) {
+            throw new IllegalStateException("decoded text differs from the original, length "
+                    + msgContent.length() + " vs "
+                    + (data == null ? "null" : String.valueOf(data.length())));
+        }
 
         // Resolved against the working directory, so the run must start from the folder holding
-        // mellaro_word.
+        // mellaro_word; a missing file stops the run before any splitting.
         String testfile=System.getProperty("user.dir")+ File.separator+ "mellaro_word"+File.separator+ "gougou.gif";
+        if (!new File(testfile).isFile()) {
+            throw new IllegalStateException("missing test file: "+testfile);
+        }
         FileDemultiplexing fileDemultiplexing=new FileDemultiplexing();
         // The listener is set before demultiplexing is called, because the file call's return
         // value is ignored and its packets are handled only in onSendPackList.
         fileDemultiplexing.setmFilePackProcessListener(new FileDemultiplexing.FilePackProcessListener() {
             @Override
             public void onSendPackList(List<WBasePacket> list) {
+                if (list == null || list.isEmpty()) {
+                    throw new IllegalStateException("file split produced no packets");
+                }
                 // The anonymous class can use fileDemultiplexing because that local variable is
                 // never reassigned and so is effectively final.
                 fileDemultiplexing.build(list);
